Saving a crop can go wrong in ways the confirm handler does not notice. When the app's external files directory is unavailable, the activity crashes instead of reporting a failure. When the JPEG encoder fails without throwing, the caller still gets RESULT_OK and a path to a file that holds no usable image. When writing throws, a partly written file stays in the Image directory. A failed save should show the existing failure toast, leave nothing behind and keep the screen open for another try. Only a fully written image should ever be returned.

The confirm handler ends in saveImage. It clips the bitmap from the clip view and picks a JPEG quality from the allocation size. It then builds the target as a File under the directory returned by getExternalFilesDir("Image"), named with the current time in milliseconds. Inside a try-with-resources it compresses into a FileOutputStream, flushes, closes, puts the absolute path into the result intent under "crop_image_path", sets RESULT_OK and finishes. The only failure path handled after the bitmap exists is an IOException. It prints the stack trace and shows the load_image_fail toast.

The first weakness is the directory lookup. getExternalFilesDir is documented to return null when shared storage is not currently available. The present code passes that straight into the File constructor. new File((File) null, name) builds a bare relative file such as "1700000000000.jpg", and its getParentFile() is null. The next line calls logoFile.getParentFile().exists() and throws a NullPointerException. That is not an IOException, so the catch never sees it and the activity crashes on the confirm tap. The mkdirs result is also ignored. If the directory cannot be created, the code goes on to open a stream that must fail. That lands in the catch, but it is a roundabout way to report something that is already known.

The second weakness is the compress call. Bitmap.compress returns a boolean and reports an encoder failure through it, not through an exception. Today that return value is dropped. Suppose compress returns false with quality 50 for a 2000x2000 crop. The stream is still flushed and closed, the result intent still carries the path, and the caller gets RESULT_OK. The file behind that path is probably empty or truncated. The comment above the result says the caller never receives the path of a write that threw. That is literally true, but it misses the case of a write that failed quietly.

The third weakness is cleanup. When FileOutputStream is created but compress or flush throws, the file already exists on disk with whatever bytes got through. The catch shows a toast and leaves it there. Each failed attempt adds another broken JPEG under the app's Image directory. Nothing in this class ever deletes those files.

The fix I want keeps the successful path exactly as it is: same directory, same millisecond file name, same quality table, same extra name, RESULT_OK and finish. Only the failure cases change. All of them end the same way: the existing load_image_fail toast, no result set, and the activity left open so the user can confirm again or back out. Backing out gives the caller the usual RESULT_CANCELED without a path. The crop callers in the card and user modules probably already treat a cancelled result as "no image chosen", since that is the normal outcome of pressing back on this screen.

For the directory, I look it up once into a local. If it is null, the save fails right there. If it is not already a directory, I try mkdirs. I only give up if mkdirs reports false and the directory still does not exist afterwards. That allows for another thread or process creating it in between. getExternalFilesDir usually creates the directory itself, so this branch is rarely taken. It replaces a check that dereferenced a possibly null parent, though, so it has to be correct rather than just present. The file is then built from that known non-null directory instead of asking the file for its parent again.

For the write, I keep the try-with-resources but move everything that signals success out of it. A boolean records whether the image was written. It is set from the return value of compress inside the try and set to false in the catch. The explicit close inside the try goes away, because the resource statement already closes the stream. Any IOException from that automatic close also reaches the same catch and marks the write as failed. Only after the try statement has fully completed, stream closed, do I decide between success and failure. That makes the existing promise stronger rather than weaker: the path is published only after the stream is closed and compress said yes.

I also treat a file of length zero as a failure even when compress returns true. A valid JPEG is never empty, and the check is cheap because it runs once, after the stream is closed. It guards against an encoder that claims success without writing anything. It costs nothing on the normal path, where a 1080x1920 crop at quality 100 produces a file of many kilobytes.

Failure handling goes into one small private method. It takes the possibly partial file, deletes it if it exists, and shows the toast. Passing null means no file was opened, which covers the directory cases. Deleting a file that FileOutputStream failed to create is a no-op, because exists() is false. The existence check also keeps the method safe when it is called before anything was written. I do not retry the delete or report its result. If the platform refuses to delete a file in the app's own external directory, nothing useful can be done from this screen, and the user already sees the toast.

I considered writing to a temporary name and renaming it into place on success. That would also cover the process being killed halfway through a write. It adds a second name scheme and a rename that can itself fail, and the directory would fill with a different kind of leftover. Cleanup on the failure paths that the code can actually observe fixes the three concrete problems with much less surface, so I am not doing the rename.

I also considered changing initData, where an empty source returns RESULT_OK with an empty path. That is documented behaviour that callers are told to check. It is a separate question from saving and stays as it is. The double-click guard in onComfirmClick is unaffected. A fast second tap is still ignored, and a slow second tap after a failure now gets a clean retry instead of a crash or a stale file.

The class comment at the top describes only the happy path of a confirm tap. I extend it by one sentence: when the directory is unavailable or the write fails, the user sees a toast, no file is left and the activity stays open. The comment above the result intent is reworded so it names compress reporting success and the stream being closed as the conditions, instead of only "did not throw".

A Robolectric test, like the one that already builds this activity from an intent, should pin down a few cases. First, a normal confirm returns RESULT_OK with a path whose file exists and is non-empty. Second, with the clip view returning a bitmap whose compress fails, the activity is not finishing, no result is set and the Image directory has no new file. Third, with getExternalFilesDir shadowed to return null, a confirm does not throw, shows the toast and leaves the activity open. Two concrete inputs show the difference. With a null external directory, the current code throws a NullPointerException at the parent check, and the new code shows load_image_fail and returns. With compress returning false, the current code finishes with RESULT_OK and a path such as .../Image/1700000000000.jpg, and the new code deletes that file, shows the toast and sets no result.

@@ -3,7 +3,9 @@
  * path. The actionStart overloads start it for a result, with the source as a string under
  * "crop_image". initData reads that extra and either loads it into the clip view or finishes at
  * once. A tap on the confirm view clips the bitmap, writes it under the app's external "Image"
- * directory, and returns the absolute path under "crop_image_path" with RESULT_OK.
+ * directory, and returns the absolute path under "crop_image_path" with RESULT_OK. When the
+ * directory is unavailable or the image cannot be fully written, a toast is shown, no partial file
+ * is left behind and the activity stays open so the user can try again or back out.
  */
 package com.eltetor.component_base.helper.image;
 
@@ -125,26 +127,52 @@
         } else if (bitmapSize >= 1024) {
             quality = 50;
         }
+        // getExternalFilesDir returns null while shared storage is unavailable; there is then
+        // nowhere to write the crop, so the save fails instead of building a parentless file.
+        File imageDir = mContext.getExternalFilesDir("Image");
+        if (imageDir == null) {
+            onSaveFailed(null);
+            return;
+        }
+        if (!imageDir.isDirectory() && !imageDir.mkdirs() && !imageDir.isDirectory()) {
+            onSaveFailed(null);
+            return;
+        }
         // The name is the current time in milliseconds, so each save makes a new file unless two
         // saves land in the same millisecond.
-        File logoFile = new File(mContext.getExternalFilesDir("Image"), System.currentTimeMillis() + ".jpg");
-        if (!logoFile.getParentFile().exists()) {
-            logoFile.getParentFile().mkdirs();
-        }
+        File logoFile = new File(imageDir, System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream fileOutputStream = new FileOutputStream(logoFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            // compress reports an encoder failure through its return value rather than by
+            // throwing, so that value decides whether the file holds a usable image.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            // The result is set only after compress and close return without an exception, so the
-            // caller never receives the path of a write that threw.
-            Intent intent = new Intent();
-            intent.putExtra("crop_image_path", logoFile.getAbsolutePath());
-            setResult(RESULT_OK, intent);
-            finish();
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.showShortToast(mContext, R.string.load_image_fail);
+            written = false;
         }
+        if (!written || logoFile.length() == 0) {
+            onSaveFailed(logoFile);
+            return;
+        }
+        // The result is set only after the stream is closed and compress reported success, so the
+        // caller never receives the path of a missing, empty or half-written file.
+        Intent intent = new Intent();
+        intent.putExtra("crop_image_path", logoFile.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the crop could not be saved and removes whatever part of the file was
+     * written, so the "Image" directory does not collect broken JPEGs. No result is set and the
+     * activity stays open, so the user can confirm again or back out.
+     */
+    private void onSaveFailed(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        ToastUtil.showShortToast(mContext, R.string.load_image_fail);
     }
 
 }
